Comments in CommentView do not stay paused when the host pauses them. If the app calls pause() and the window is then hidden and shown again, the comments start moving by themselves. Calling start() or resume() while the window is hidden also sets them moving where nobody can see them. A pause from the host should last until the host calls resume() or start(), and comments should move only while the window is visible. A pause() or stop() made while the factory is building a comment should also keep that comment off the screen.

The view has one paused flag, and two independent parties write to it. The host writes it through pause(), resume(), start() and stop(), and the window writes it through onWindowVisibilityChanged, which simply calls resume() or pause(). One boolean cannot say who asked for the hold, so whichever party writes last wins. That is the root of every symptom in the task except the factory one, and it is why I want to fix the state itself and not patch a single caller.

The clearest case starts with a host pause. pause() sets paused to true and pauses every animator in the map. The user then leaves the app, the callback receives a value other than View.VISIBLE, and pause() runs again with no further effect. When the user returns, the callback receives View.VISIBLE and calls resume(), which sets paused to false and resumes every animator. The host never asked for that, and any pause button it draws now shows the wrong state.

The opposite direction is wrong as well. If the window is hidden and the host calls resume(), the flag is cleared and the animators run although nothing is on the screen. start() has the same effect, because it assigns false to paused without regard to the window. By the time the window is visible, some comments may have crossed the container unseen.

I therefore want one flag per party: pausedByHost and pausedByWindow. The name paused stays, but it becomes a read-only property that is true when either flag is true. The check at the top of showComment can then stay as it is, since its question is still whether anything holds the comments back. With no setter on paused, no method can overwrite both reasons at once, which is exactly the mistake the present code makes.

A smaller idea would be to remember in the callback whether the view was already paused when the window was hidden, and to skip the resume in that case. That repairs the first scenario only. If the host calls pause() or resume() while the window is hidden, the remembered value is out of date and needs its own corrections. Two flags need no such bookkeeping, because each one is always current for its own party.

Another option is to read the window visibility from the framework each time it is needed. I prefer to store what the callback reports. The callback is the moment at which the animators have to be updated anyway, and a stored value changes at that moment only. It also keeps the behaviour before attachment simple: pausedByWindow starts as false, so a view that is started before it has heard from any window is not held back, just as today.

Pausing and resuming the animators moves into one private method, applyPauseState(). It reads paused once and then calls pause() or resume() on each animator in the map. pause(), resume() and the callback each set their own flag and call this method. Repeated calls are harmless, because pausing an animator that is already paused does nothing, and neither does resuming one that is not paused.

Take the first scenario with values. Today paused goes to true on pause(), stays true when the window hides, and becomes false when it is shown, so the animators resume. With the two flags, pause() sets pausedByHost to true, hiding sets pausedByWindow to true, and showing sets pausedByWindow back to false. paused is still true at the end, so applyPauseState() calls pause() on animators that are already paused. Only a later resume() or start() makes both flags false and lets the comments move.

For the second scenario, suppose the callback has reported a hidden window and the host calls start() with a commentDiff of 1000. Today paused is false afterwards, so the first tick, after about 1000 ms, passes the check and asks the factory for a view. With the new state, start() clears pausedByHost only. pausedByWindow is still true, so that tick returns at the check. If the window becomes visible after 3500 ms, the ticks at about 1000, 2000 and 3000 ms have shown nothing, and the one at about 4000 ms is the first to ask for a view.

That example also shows something I leave alone on purpose. The file comment says that ticks advance the index during a pause without adding a view, so comments that fall into a pause are skipped and not queued. That is a stated design decision and not part of this fault. I keep the rule and reword the comment only where it speaks of one shared flag.

stop() sets paused to true today, and I record that as a hold by the host. Stopping is a request from the host's side, and a window that becomes visible later should not cancel it. start() calls for the opposite, so it clears pausedByHost after its setup. It must not clear pausedByWindow, since starting the comments does not make a hidden window visible. The callback clears that flag when the window is shown.

There is one more gap in showComment. It checks paused, and then calls viewFactory.createView(index), which is code supplied by the host. If that code calls pause() or stop(), the check has already passed, and the method goes on to measure the comment and probably to add and animate it. The animator for this comment does not exist yet at that point, so neither call can reach it. Checking paused again right after createView closes the gap, and the comment is left out like any other that falls into a pause.

Callers notice three differences. A host that calls pause() and relies on the window to resume the comments must now call resume() itself, which is what the method names suggest anyway. Calls to resume() or start() in a hidden window take visible effect only when the window is shown. Finally, a factory that pauses or stops the view from inside createView no longer sees that last comment cross the screen. The signatures of pause(), resume(), start() and stop() do not change.

A test should drive onWindowVisibilityChanged directly. It should pin that pause(), hidden, visible leaves a running animator paused, and that resume() then releases it. It should also cover the order hidden, resume(), visible, where the animator stays paused until the last step, and the plain order hidden, visible without any host call, which must still resume by itself. Two more cases are worth having: start() in a hidden window requests no view until the window is visible, and a factory that calls pause() inside createView leaves no child behind for that index.

@@ -3,8 +3,10 @@
  * commentDiff ms, asks the ViewFactory for the view at the next index, and animates it from the
  * right edge until it is fully past the left edge. Running animators are kept in a map keyed by
  * view hash code so that pause, resume and stop can reach them all. Each finished animation
- * removes its view and its map entry. The paused flag is shared with the window-visibility
- * callback: while it is set, ticks still advance the index but add no view.
+ * removes its view and its map entry. The host, meaning the code that calls pause and resume, and
+ * the window, through its visibility callback, each have a flag of their own to hold the comments.
+ * Comments move only when neither flag is set. While either one is set, ticks still advance the
+ * index but add no view.
  */
 package app.comment
 
@@ -28,7 +30,18 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private var paused: Boolean = false
+    // Set by pause and stop, cleared by resume and start. The window callback never touches it.
+    private var pausedByHost: Boolean = false
+
+    // Follows the reported window visibility only. It is false until the first report arrives, so
+    // a view that is started before it is attached is not held back.
+    private var pausedByWindow: Boolean = false
+
+    // Comments are held while at least one of the two sides asks for it. There is no setter, so
+    // neither side can overwrite the other.
+    private val paused: Boolean
+        get() = pausedByHost || pausedByWindow
+
     private var viewFactory: ViewFactory? = null
     private var currentIndex: Int = 0
     var commentDiff: Long = 1000
@@ -67,14 +80,17 @@
         viewFactory = factory
         this.commentDiff = commentDiff
         this.commentDuration = commentDuration
-        paused = false
+        // Starting does not make a hidden window visible, so pausedByWindow keeps its value. In a
+        // hidden window the ticks run, but no comment is added until the window is shown.
+        pausedByHost = false
         currentIndex = 0
         messageHandler.sendEmptyMessageDelayed(tickMessageId, commentDiff)
     }
 
     fun stop() {
         messageHandler.removeCallbacksAndMessages(null)
-        paused = true
+        // Recorded as a hold by the host, so that a window shown later does not undo it.
+        pausedByHost = true
         // Cancelling an animator also runs its end listener, which removes entries from this map
         // during iteration. ConcurrentHashMap's iteration tolerates that, and the clear below
         // drops anything left.
@@ -85,17 +101,30 @@
         animators.clear()
     }
 
+    // Holds the comments until resume or start is called. Hiding and showing the window in the
+    // meantime does not end this hold.
     fun pause() {
-        paused = true
+        pausedByHost = true
+        applyPauseState()
+    }
+
+    // Ends the hold set by pause. If the window is hidden, the comments on their way continue only
+    // once it is visible again.
+    fun resume() {
+        pausedByHost = false
+        applyPauseState()
+    }
+
+    // Brings all running animators in line with the two flags. Pausing a paused animator and
+    // resuming one that is not paused do nothing, so this can be called after every flag change.
+    private fun applyPauseState() {
+        val hold = paused
         animators.forEach { (_, animator) ->
-            animator.pause()
-        }
-    }
-
-    fun resume() {
-        paused = false
-        animators.forEach { (_, animator) ->
-            animator.resume()
+            if (hold) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
         }
     }
 
@@ -106,12 +135,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            resume()
-        } else {
-            pause()
-        }
-
+        // Only the window's own flag changes here, so a pause made by the host survives.
+        pausedByWindow = visibility != View.VISIBLE
+        applyPauseState()
     }
 
     private fun showComment(index: Int) {
@@ -119,6 +145,10 @@
         val viewFactory = viewFactory ?: throw Exception(StringHelper.decode(byteArrayOf(), byteArrayOf()))
         // 使用工厂方法创建布局
         val commentView = viewFactory.createView(index)
+        // createView runs host code, which may have called pause or stop after the check above.
+        // This comment has no animator yet that those calls could reach, so it is left out like
+        // any other comment that falls into a pause.
+        if (paused) return
         // 以不限定模式测量
         commentView.measure(
             Int.MAX_VALUE shr 2,
